Storage rows can stay on "calculating" for good. Size answers reach the list only while it is registered on the event bus, and that registration is dropped whenever the list's view leaves its window. If an answer arrives during that time it is lost, and nothing asks again when the view comes back, so the row never shows its size. After the view returns to a window, rows still waiting should get a fresh answer, including the combined cloud row, without old answers being added to its sums. Rows that already show a size should keep it and not be queried again.

The attach listener ties bus registration to the RecyclerView's window. When the view leaves the window the adapter unregisters, and when it returns the adapter registers again. That second half does only one thing, the register call. It assumes that picking up the subscription is enough to pick up the work, which holds only if no answer was due in between.

Answers are one-off events on the default EventBus. As far as this adapter is concerned, one posted while it is unregistered is simply gone, because nothing replays it on registration. The pending maps, however, still hold the request key and the count view waiting for it. After the view returns, the adapter listens for a key that has probably been used up already, and the row keeps its "calculating" text.

RecyclerView does not help here either. Leaving and re-entering a window does not by itself make it bind its children again, since the row views normally stay where they are. A row recovers only if something else happens to rebind it, such as being scrolled far enough away to be recycled. In a short list of storage locations that may never happen.

Take a local row at position 1 whose request has key "a". The view is detached, the answer for "a" is posted, and the view is attached again. Under the present lines the adapter registers, mOperationList still maps "a" to the row's count view, and nothing more happens. With the change, the same attach finds that view among the pending ones, looks up position 1, empties the maps and calls notifyItemChanged(1). The row is bound again and sends a new request while the adapter is listening.

The cloud row is the more delicate case. Suppose one cloud source has answered with 10 GB total and 2 GB used before the detach, and a second source's answer is lost. The text is written only when the cloud map empties, so today one lost answer blocks the whole row even though the other arrived. Resending only the missing request would mean keeping half-built sums alive across the gap. Binding the row again is simpler, because the running totals are documented as being reset each time the cloud row is bound, so the 10 GB and 2 GB are not counted twice.

I considered never unregistering while detached. That would avoid the loss, but the listener exists precisely so that events stop while the view is off its window, and staying on the default bus would keep the adapter, and the context it holds, reachable after its screen is gone. Sticky events would need the sending side to cooperate, which goes beyond this class. Asking again on return keeps the registration lifecycle as it is.

The bluntest form of asking again is notifyDataSetChanged, which would also query rows that already have their size and send them back to "calculating". I want only the waiting rows. The maps lead to count views, not positions, so I need a way from view to row. Recording the position each count view was last bound to, at the top of onBindViewHolder, provides that with a single line there and leaves the types and the other uses of both maps alone.

Searching the RecyclerView for the holder that contains a count view would be another route, but it misses a row held in RecyclerView's view cache, which is outside the view tree yet can come back without a new bind. A recorded position covers it, because notifyItemChanged also invalidates a cached view for that position. Positions are a sound key here, as the adapter's own item ids are positions too. At worst, a view sitting in the recycled pool with a leftover entry leads to one needless repeat request.

The refresh runs only when the listener actually had to register. If the adapter was still registered, for instance from its constructor, no answer can have been missed and the pending requests remain good. On a first attach with nothing bound yet, both maps are empty, so the refresh does nothing.

Emptying both maps before notifying matters for two reasons. A change notification may bind the row to a different holder, so the old holder's entry would otherwise linger and trigger further refreshes later. Also, a slow answer to an abandoned request may still come in after the view returns. With its key gone it matches nothing, so it cannot write into a row or add to the cloud sums beside the new answers. Positions are gathered in a set because several cloud requests share one count view, and the row should be notified once.

Leaving the RecyclerView altogether is a different situation. Those rows are given up, and a later RecyclerView binds its own from scratch, so I clear the pending maps and the recorded positions in onDetachedFromRecyclerView. Without that, a later window return could ask again on behalf of views that no longer belong to any list. StorageLocationFloatingMenuActivity creates the adapter with a context, the items and itself as click listener, and none of that changes. The comment saying an unanswered cloud row keeps showing "calculating" should now say that this lasts until the row is bound again.

A test should bind a local row, detach the view, post its answer, attach again, and check that exactly one new request goes out and that its answer fills the row. A second should do the same with a cloud row that is half answered, checking that the final sums count each source once and that a late answer under an old key changes nothing. A third should attach again with every row answered and expect no new requests at all.

@@ -5,8 +5,9 @@
  * totals. Each request made through BusCallback.request returns a String key, which the two maps
  * tie to the text view waiting for it. onMessageEvent then matches each MemoryInformationEvent
  * from the default EventBus to that view. The adapter is registered on the bus from construction
- * and while the RecyclerView is attached to a window. Row clicks hand the row's memory source to
- * the listener.
+ * and while the RecyclerView is attached to a window. Answers sent while it is detached are lost,
+ * so rows still waiting at that point are bound again, and so request again, on the next attach.
+ * Row clicks hand the row's memory source to the listener.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,11 @@
      * text is written only when the map empties.
      */
     private LinkedHashMap<String, TextViewCustomFont> mOperationCloudList = new LinkedHashMap<>();
+    /**
+     * The position each count view was last bound to; it leads from a pending request's view back
+     * to the row that has to be bound again.
+     */
+    private LinkedHashMap<TextViewCustomFont, Integer> mBoundPositions = new LinkedHashMap<>();
     /**
      * Running cloud totals summed over every answered cloud source; they are reset each time the
      * cloud row is bound.
@@ -78,13 +86,18 @@
 
     /**
      * Ties bus registration to the RecyclerView's window, so events stop while it is detached and
-     * resume when it is attached again.
+     * resume when it is attached again. Rows whose answer may have been missed in between are
+     * requested again.
      */
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!EventBus.getDefault().isRegistered(StorageLocationAdapter.this))
+            // An adapter that is still registered has missed nothing, so its pending requests
+            // stay valid.
+            if (!EventBus.getDefault().isRegistered(StorageLocationAdapter.this)) {
                 EventBus.getDefault().register(StorageLocationAdapter.this);
+                requestUnansweredRowsAgain();
+            }
         }
 
         @Override
@@ -112,6 +125,32 @@
         recyclerView.removeOnAttachStateChangeListener(mAttachListener);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // These rows are given up for good; another RecyclerView binds, and requests, its own.
+        mOperationList.clear();
+        mOperationCloudList.clear();
+        mBoundPositions.clear();
+    }
+
+    /**
+     * Binds every row again that still waits for a size, because its answer may have been posted
+     * while this adapter was not registered on the bus. Rows already showing a size are left
+     * alone.
+     */
+    private void requestUnansweredRowsAgain() {
+        // A set, because the cloud row can have several requests pending for the same view.
+        Set<Integer> unansweredPositions = new LinkedHashSet<>();
+        for (TextViewCustomFont countView : mOperationList.values())
+            unansweredPositions.add(mBoundPositions.get(countView));
+        for (TextViewCustomFont countView : mOperationCloudList.values())
+            unansweredPositions.add(mBoundPositions.get(countView));
+
+        // The old requests are forgotten first, so a late answer to one of them is ignored and
+        // cannot be added to the new cloud sums.
+        mOperationList.clear();
+        mOperationCloudList.clear();
+
+        for (int position : unansweredPositions)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -139,6 +178,8 @@
         // row can map up to four requests to the same view.
         mOperationList.values().remove(holder.tvStorageItemCount);
         mOperationCloudList.values().removeAll(Collections.singleton(holder.tvStorageItemCount));
+        // Recorded before any request is made, so every pending view has a known row.
+        mBoundPositions.put(holder.tvStorageItemCount, position);
         StorageLocationItem storageLocationItem = storageLocationItems.get(position);
         holder.tvStorageItem.setText(mContext.getResources().getText(storageLocationItem.getStringResId()));
         holder.imgStorageItem.setImageResource(storageLocationItem.getImgResId());
@@ -206,7 +247,7 @@
             mCloudUsedSpace += memoryInformation.getUsedSpace();
             mOperationCloudList.remove(event.getId());
             // The text is written only after the last pending cloud answer; if one never arrives,
-            // the row keeps showing "calculating".
+            // the row keeps showing "calculating" until it is bound again.
             if (mOperationCloudList.isEmpty()) {
                 String mFreeSpaceSize = Formatter.formatFileSize(mContext, (mCloudTotalSpace - mCloudUsedSpace >= 0) ? mCloudTotalSpace - mCloudUsedSpace : 0);
                 String mTotalSpace = Formatter.formatFileSize(mContext, mCloudTotalSpace);
